The order progress screen scrolls to the current stage every time the order details load, and it reloads whenever the user returns to it or another screen reports a change. Someone reading an earlier stage who opens another page and comes back loses their place each time. Keep the list where the user left it when a reload brings no change of stage. Still go to the current stage on the first load and when the order moves on. Let a tap on the screen title return to the current stage, and tell the user about that once, when it is useful.

The list is rebuilt after every successful load, and the last step of that rebuild is an unconditional call to quickPositonCurrenStage. The comment at the top of the file says who asks for a load: onResume, the error-retry button and the broadcast receiver. So the jump belongs to every return to the screen, not only to opening it. That is helpful the first time and a nuisance afterwards, because the user has usually scrolled somewhere on purpose.

Take an order whose step is "NewDecorationPlan", which maps to 4. Today the first load selects group 3 and expands group 4, which is what I want. The user then scrolls down to look at a construction segment, opens another page and returns. The details come back identical, yet the list selects group 3 again and the user has to find the segment a second time. With the new code the second load recognises that nothing has moved and leaves the scroll position alone.

The cause is that the screen has no memory of having already positioned itself. I need something to compare between loads. The obvious option is a plain boolean that allows one jump per screen, but it would be wrong after a payment or a confirmed scheme: the order advances and the user should be taken to the new stage. So the remembered value has to describe the place itself and not just the fact that a jump happened.

I build that description from the order id, mCurrenStep, mSegmentMark and the number of rows, joined into one string and kept in mLocatedPlace. The id covers the case where a different order arrives on the same screen. The step and the segment mark cover progress. A string is enough here because it is only ever compared for equality and never parsed or stored. It starts as null, so the first load always differs and always jumps, which is also what someone arriving from the home screen through a new Intent expects.

The row count is there for a less obvious reason. A kept scroll position is only meaningful if the rows above it are the same rows. If order 88 is in segment 12 with 40 rows, the place is "88/Segment/12/40"; if a later load yields 41 rows, the place ends in 41, no longer matches, and the list jumps as it does today. I could try to work out where the extra row went and shift the position, but that is a lot of bookkeeping for a rare case in which today's behaviour is acceptable.

When the place matches I do not save and restore a scroll offset by hand. The platform list keeps its first visible row across notifyDataSetChanged when nobody selects another one, and groups the user has opened or closed should stay so too. The adapter probably does nothing in its own setDataList to upset this, but that still has to be checked on a device. One small limit remains: if an expanded step above the visible area gains child rows, the content can move by that much, since the count covers groups only.

Once the automatic jump is gone from ordinary reloads, the user needs a way to ask for it. The title text is always on screen and has no click handling of its own among the views registered in initView, so I route it through the same RxBindingUtils.clicks call as the back button and handle it in clicks. A floating button would need layout work outside this class. The handler does nothing while mLocatedPlace is null, because before the first successful rebuild there is no stage to go to.

That tap exposes a hidden assumption in quickPositonCurrenStage. It tests mOrderDetails.new_step, which was safe while the method ran only straight after a rebuild. Now it can run much later, and a later response without a usable order may have replaced mOrderDetails while the old rows are still on display. I switch the test to mCurrenStep, which the rest of the method already compares against and which goes with the rows being shown. In the existing call the two should hold the same value, so the jump after a load lands where it lands now.

A tappable title is not something people guess, so I show a short message once per screen instance. It appears only when a reload has kept the place and the row of the current stage is outside the visible range; telling someone to go back to a stage they are already looking at would be noise. I check this by turning the stage's group into a flat list position and comparing it with the first and last visible positions, both ends included. With rows 10 to 18 visible, a stage at position 4 triggers the message and one at 18 does not.

There are two edges to that message. A broadcast can cause a reload while another page covers this one, and the message would then pop up over the wrong page and be used up. Requiring mList.isShown() avoids that, since the window of a stopped activity is hidden. The other edge is a user deep inside the current segment, whose starting row has scrolled off the top. They can see the message too, and it remains true, because a tap takes them to the start of that segment.

The comments need to follow the behaviour. The file header states that every load jumps to the current stage, the note in initView names only back and consultation clicks, and the one in clicks speaks of two views. All three would mislead the next reader, so I bring them up to date along with the code.

A test should pin down that the first load positions the list, that an identical second load leaves the selection untouched, and that a change in any one of id, step, segment mark or row count positions it again. It should also tap the title before any load and expect nothing, then tap it after a kept reload and expect the current stage. For the message, two identical reloads with the stage off screen should show it only once.

@@ -2,8 +2,10 @@
  * Shows one order's progress as a single expandable list: ten order-stage rows first, then a block
  * of rows for each construction segment. onResume, the error-retry button and the broadcast
  * receiver all ask the presenter for order details. orderDataSuccess then clears and rebuilds the
- * shared rows, title maps and index maps, passes them to OrderExpandableAdapter and jumps to the
- * current stage. The pinned-header callbacks read the same maps, so they give correct titles and
+ * shared rows, title maps and index maps and passes them to OrderExpandableAdapter. It jumps to
+ * the current stage on the first load and whenever the order has moved on; otherwise the list
+ * stays where the user left it, and a tap on the screen title jumps back to the current stage.
+ * The pinned-header callbacks read the same maps, so they give correct titles and
  * percentages only after a rebuild has finished.
  */
 package com.meldarex.meijia.module.mine.v;
@@ -18,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -165,6 +169,15 @@
      */
     private HashMap<Integer, Integer> mSegmentIndex = new HashMap<>();
     private boolean mIsFromLiveShow = false;
+    /**
+     * Describes the order, stage and rows for which the list last jumped by itself; null until
+     * the first jump, so the first load always positions the list.
+     */
+    private String mLocatedPlace;
+    /**
+     * True once the user has been told that a tap on the title leads back to the current stage.
+     */
+    private boolean mPlaceHintShown = false;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -263,9 +276,10 @@
         });
 
         tv_base_title_name.setText(R.string.activity_new_my_order);
-        // Back and online-consultation clicks are routed to clicks(View) through this activity's
-        // RxBindingView implementation.
+        // Back, title and online-consultation clicks are routed to clicks(View) through this
+        // activity's RxBindingView implementation.
         RxBindingUtils.clicks(iv_base_title_back, this);
+        RxBindingUtils.clicks(tv_base_title_name, this);
         RxBindingUtils.clicks(findViewById(R.id.on_line_request), this);
 
         mList.setDivider(null);
@@ -417,12 +431,44 @@
         }
     }
 
+    //    数据加载后定位列表
+    private void locateAfterLoad() {
+        // The row count is part of the place, because a kept scroll position only makes sense
+        // while the rows above it are the same.
+        String place = mOrderDetails.id + "/" + mCurrenStep + "/" + mSegmentMark + "/" + mStepInfos.size();
+        if (!place.equals(mLocatedPlace)) {
+            quickPositonCurrenStage();
+            mLocatedPlace = place;
+        } else if (!mPlaceHintShown && mList.isShown() && !isCurrentStageOnScreen()) {
+            // isShown is false while another screen covers this one, so a reload started by a
+            // broadcast does not show the hint over that screen.
+            mPlaceHintShown = true;
+            Toast.makeText(this, "点击标题可回到当前阶段", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //    当前阶段所在的行是否在屏幕内
+    private boolean isCurrentStageOnScreen() {
+        int group;
+        if (mCurrenStep.equals("Segment")) {
+            group = mSegmentIndex.get(mSegmentMark);
+        } else {
+            group = mOrderIndex.get(mCurrenStep);
+        }
+        // Expanded groups take up extra rows, so the group is converted to its flat position
+        // before it is compared with the visible range.
+        int position = mList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        return position >= mList.getFirstVisiblePosition()
+                && position <= mList.getLastVisiblePosition();
+    }
+
     private void quickPositonCurrenStage() {
         // Before construction, the list scrolls to the order stage. For example, new_step
         // "NewDecorationPlan" maps to 4, so group 3 is selected and group 4 is expanded, which
         // leaves the previous stage visible above it. For "CreateOrder" group 1 is selected and
-        // expanded.
-        if (!mOrderDetails.new_step.equals("Segment")) {
+        // expanded. mCurrenStep always belongs to the rows on display, also when a later
+        // response without a usable order has replaced mOrderDetails.
+        if (!mCurrenStep.equals("Segment")) {
             if (mCurrenStep.equals(mOrderStage[CreateOrder])) {
                 mList.setSelectedGroup(1);
                 mList.expandGroup(1);
@@ -509,8 +555,8 @@
                         mBtnEvaluation.setText("评价项目");
                     }
                 }
-                //快速定位当前所在阶段位置
-                quickPositonCurrenStage();
+                //快速定位当前所在阶段位置，阶段没有变化时保留用户浏览的位置
+                locateAfterLoad();
 
             }
         } else {
@@ -630,9 +676,15 @@
 
     @Override
     public void clicks(View v) {
-        // Handles the two views passed to RxBindingUtils.clicks in initView; any other id is
+        // Handles the three views passed to RxBindingUtils.clicks in initView; any other id is
         // ignored.
         switch (v.getId()) {
+            case R.id.tv_base_title_name:
+                // Before the first successful load there is no stage to jump to.
+                if (mLocatedPlace != null) {
+                    quickPositonCurrenStage();
+                }
+                break;
             case R.id.iv_base_title_back:
                 goBack();
                 break;
